The recharge panel's visit traces cannot be trusted. A panel that closes itself because it has no products still records an exit, with no page view before it. An exit can also name a different room from the one the panel was opened in. And when the only product is one the panel drops, it opens with nothing to buy and counts as a visit.

A panel with nothing to offer should close with the existing message and leave no trace. Every recorded page view should get exactly one exit, for the same room. Trace ids, page name and fields must stay as they are.

The panel records two traces, a page view with id 67743 when its UI is set up and a page exit with id 67744 when it is dismissed. They are only useful as a pair: someone reading them wants to know how often the panel opens in a room and that each opening ends. In the present code nothing connects the two. Each one is built on its own, from whatever is true at its own moment.

The first break is the empty list. initUi begins by testing mXiCoinList.isEmpty(), and when that holds it dismisses the dialog, shows the toast and returns, well before the page view. The dismissal then probably reaches onDismiss like any other, and onDismiss records 67744 without asking whether 67743 ever went out. So an empty list yields an exit from a page nobody entered.

The second break is the room. The page view reads the room from RoomStateManager during initUi, and onDismiss reads it again. If the current room is 500 when the panel opens and 800 when it is dismissed, the present lines report roomId "500" on the way in and "800" on the way out. If the room info is already gone by then, the exit says "0". In both cases the visit to room 500 looks as if it never ended.

The third break is about order. The emptiness test runs before the special product is handled. That product, whose virtual recharge amount and price are both 0.01, is always removed from the list and only comes back when getItemId() is positive. Take a list holding just that product with item id 0. It has size 1, so it passes the test, then the product is removed and not put back, and the panel carries on with no products. RechargeViewManager takes its products from getXiCoinList, so it has nothing to offer, yet the page view is still recorded.

For that case the remedy is simply to run the emptiness test after the special product has been dealt with. The one-product list with id 0 then ends at size 0, the dialog closes with the same toast, and no page view goes out. With id 12 the product is removed, put back at the end, and the list still has size 1, so the panel opens as it does now. A list that starts empty has no special product to find, reaches the test unchanged, and gets the same message.

For the pairing I want a single object that stands for the visit. It is created when the panel really opens, it remembers the room it was created with, and both traces are sent from it. The fragment holds it in a field that is null whenever no visit is open. That one field answers both questions the exit has to ask: whether there is anything to leave, and which room is being left.

The smaller alternative is a boolean plus a stored room id next to mIsShowing. It would work, but two fields then have to change together, and a later change could easily update one and forget the other. Reusing mIsShowing is worse. It is public, it starts out true, and the show overloads set it, so it is true even for a dialog about to close over an empty list. It describes the dialog, not whether a page view was recorded.

I also considered clearing the field only in onDismiss. That relies on every ending of the panel coming through that callback. The support library probably does deliver it in the usual cases, but the timing when the view is torn down is not something this class should depend on. So onDestroyView also ends the visit. Whichever runs first sends the exit, and the other finds null and does nothing.

Ending a visit should clear the field before the exit trace is sent, so that a second call can never find the same visit again. Both callbacks probably run on the main thread, so no locking is needed. In onDismiss, mIsShowing still becomes false straight after the super call, exactly as today, including for the dialog that closes immediately.

The room example now comes out differently. The panel opens in room 500, the visit keeps 500, and when the current room has become 800 by the time of dismissal the exit still carries roomId "500". Opening with no room info keeps the present fallback: the visit stores 0 and both traces say "0", even if a room has appeared in between. That is consistent, because the exit describes the page that was entered.

The ids, the page name and the two fields roomId and currPage must not move, since whatever consumes these traces probably depends on them. I put the two ids and the page name into constants, because the page name is otherwise written out three times and the pair only matches while those copies agree. The debug log texts come out identical, double comma included.

Callers keep working as they are. McTipManager creates the dialog, hands over its products with setXiCoinList and shows it, and none of those signatures change. setXiCoinList still keeps the given list itself and initUi still rearranges that list in place, so a caller sees the same contents afterwards. What a caller can notice is that a list whose only product is dropped now leads to the toast on its first opening, where today the panel comes up with nothing in it.

Copying the list inside the fragment is tempting while I am here, but I am leaving it alone. The special product's virtual recharge amount is set to 0 on the shared object when it is moved. A caller that reuses its own unchanged list would then present a product that no longer matches the 0.01 test, and it would stay in its old position. That is a separate question from the traces and it needs its own decision.

A test should pin down four things. An empty list gives the toast and neither trace. A single special product with item id 0 does the same, while id 12 gives one page view. A panel opened in room 500 and dismissed in room 800 gives one page view and one exit, both for 500. And dismissal together with view destruction, in either order, gives exactly one exit. The class comment and the comment on setXiCoinList also need to describe the new rule, since the present wording speaks only of an empty list and of an exit recorded by onDismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows the recharge panel as a scrolling dialog whose content is built by RechargeViewManager.
  * The caller has to supply the product list through setXiCoinList before the UI is created,
- * because initUi closes the dialog at once when the list is empty. initUi also moves one special
- * product to the end of the list, makes the close button and the background dismiss the dialog,
- * and records a page-view trace for the current room. onDismiss records the matching exit trace,
- * and pause and view destruction are passed on to the view manager.
+ * because initUi closes the dialog at once when there is nothing to offer. initUi first moves one
+ * special product to the end of the list or drops it, and an empty result counts as nothing to
+ * offer. Otherwise it makes the close button and the background dismiss the dialog and opens a
+ * visit, which records a page-view trace for the current room. The visit ends with one exit trace
+ * for that same room when the dialog is dismissed or its view is destroyed, whichever is first.
+ * A dialog that closed at once has no visit and records neither trace. Pause and view destruction
+ * are passed on to the view manager.
  */
 package com.ximalaya.ting.android.main.payModule;
 
@@ -34,6 +37,14 @@
 
     private static final String TAG = "McCommonDialogFragment";
 
+    /**
+     * Trace ids and page name of the recharge panel. Both traces carry the same page name, so that
+     * an exit can be matched with its page view.
+     */
+    private static final int TRACE_ID_PAGE_VIEW = 67743;
+    private static final int TRACE_ID_PAGE_EXIT = 67744;
+    private static final String TRACE_PAGE_NAME = "房间详情页-喜点充值面板";
+
     private ViewGroup mTitleLayout;
     private RelativeLayout mRlDialogClose;
     private TextView mTvCommentTitle;
@@ -50,6 +61,11 @@
      * was never called.
      */
     private List<XiCoin> mXiCoinList = new ArrayList<>();
+    /**
+     * The visit whose page view has been recorded and whose exit has not. It is null before the
+     * panel has opened, after the exit, and for a dialog that closed because it had no products.
+     */
+    private PanelVisit mVisit;
 
     public McRechargeDialogFragment() {
     }
@@ -57,14 +73,6 @@
 
     @Override
     public void initUi() {
-        // An empty list dismisses the dialog right away and shows a toast, so none of the views,
-        // listeners or traces below are set up.
-        if (mXiCoinList.isEmpty()) {
-            this.dismissAllowingStateLoss();
-            CustomToast.showSuccessToast("发生错误：充值列表为空了");
-            return;
-        }
-
         // 查找价格为 0.01 且无赠送的特殊充值项
         XiCoin aTips = null;
         // The first non-null item whose virtual recharge amount and price are both 0.01 and whose
@@ -82,7 +90,8 @@
         if (aTips != null) {
             // The match is always removed and comes back at the end, with type 1 and a virtual
             // recharge amount of 0, only when its item id is positive; otherwise it leaves the
-            // list. For example, A, B, C with B matching and id 12 becomes A, C, B.
+            // list. For example, A, B, C with B matching and id 12 becomes A, C, B, while a list
+            // of B alone with id 0 becomes empty.
             mXiCoinList.remove(aTips);
             if (aTips.getItemId() > 0) {
                 aTips.setType(1);
@@ -93,6 +102,15 @@
         }
 
 
+        // Checked only now, because dropping the special product can empty the list. With nothing
+        // to offer the dialog is dismissed right away with a toast, so none of the views and
+        // listeners below are set up and no visit is opened.
+        if (mXiCoinList.isEmpty()) {
+            this.dismissAllowingStateLoss();
+            CustomToast.showSuccessToast("发生错误：充值列表为空了");
+            return;
+        }
+
         getArguments();
 
         mTvCommentTitle = (TextView) findViewById1(R.id.main_tv_comment_title);
@@ -121,17 +139,8 @@
         // layout has to be looked up first, as above.
         mRechargeViewManager = new RechargeViewManager(this, getActivity());
         mRechargeViewManager.initUi(mRealDialogContentLayout);
-        // Without room info the trace reports roomId 0.
-        ChitRoomDetail roomInfo = RoomStateManager.getInstance().getRoomInfo();
-        long aRoomId = 0;
-        if (roomInfo != null) {
-            aRoomId = roomInfo.getId();
-        }
-        new XMTraceApi.Trace().pageView(67743, "房间详情页-喜点充值面板")
-                .put("roomId", "" + aRoomId)
-                .put("currPage", "房间详情页-喜点充值面板")
-                .createTrace();
-        McLogger.debugLog("充值打赏埋点:id=67743,,roomId=" + aRoomId);
+        // The panel is really open from here on, so this is where the visit starts.
+        beginVisit();
 
     }
 
@@ -142,11 +151,15 @@
         if (mRechargeViewManager != null) {
             mRechargeViewManager.onDestroyView();
         }
+        // Covers a view that goes away before onDismiss arrives; does nothing if the visit has
+        // already ended.
+        endVisit();
     }
 
     /**
      * Keeps the given list itself, not a copy, so the reordering in initUi also changes the
-     * caller's list.
+     * caller's list. If that leaves the list empty, the dialog closes as it does for a list that
+     * was empty from the start.
      */
     public void setXiCoinList(List<XiCoin> xiCoinList) {
         this.mXiCoinList = xiCoinList;
@@ -208,18 +221,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mIsShowing = false;
-        // The room is looked up again at dismiss time, so the exit trace reports whatever room is
-        // current then.
-        ChitRoomDetail roomInfo = RoomStateManager.getInstance().getRoomInfo();
-        long aRoomId = 0;
-        if (roomInfo != null) {
-            aRoomId = roomInfo.getId();
-        }
-        new XMTraceApi.Trace().pageExit2(67744)
-                .put("roomId", "" + aRoomId)
-                .put("currPage", "房间详情页-喜点充值面板")
-                .createTrace();
-        McLogger.debugLog("充值打赏埋点:id=67744,,roomId=" + aRoomId);
+        // The exit trace reports the room the panel was opened in, whatever room is current now.
+        endVisit();
 
     }
 
@@ -238,4 +241,60 @@
         return 0.85f;
     }
 
+    /**
+     * Opens a visit for the current room and records its page view. Without room info the visit
+     * belongs to roomId 0.
+     */
+    private void beginVisit() {
+        ChitRoomDetail roomInfo = RoomStateManager.getInstance().getRoomInfo();
+        long aRoomId = 0;
+        if (roomInfo != null) {
+            aRoomId = roomInfo.getId();
+        }
+        mVisit = new PanelVisit(aRoomId);
+        mVisit.traceEnter();
+    }
+
+    /**
+     * Records the exit of the open visit, if there is one. Both onDismiss and onDestroyView call
+     * this, and only the first call for a visit records anything.
+     */
+    private void endVisit() {
+        if (mVisit == null) {
+            return;
+        }
+        PanelVisit visit = mVisit;
+        mVisit = null;
+        visit.traceExit();
+    }
+
+    /**
+     * One stay in the recharge panel. It keeps the room it was opened in, so that the page view
+     * and the exit always name the same room.
+     */
+    private static class PanelVisit {
+
+        private final long mRoomId;
+
+        PanelVisit(long roomId) {
+            mRoomId = roomId;
+        }
+
+        void traceEnter() {
+            new XMTraceApi.Trace().pageView(TRACE_ID_PAGE_VIEW, TRACE_PAGE_NAME)
+                    .put("roomId", "" + mRoomId)
+                    .put("currPage", TRACE_PAGE_NAME)
+                    .createTrace();
+            McLogger.debugLog("充值打赏埋点:id=" + TRACE_ID_PAGE_VIEW + ",,roomId=" + mRoomId);
+        }
+
+        void traceExit() {
+            new XMTraceApi.Trace().pageExit2(TRACE_ID_PAGE_EXIT)
+                    .put("roomId", "" + mRoomId)
+                    .put("currPage", TRACE_PAGE_NAME)
+                    .createTrace();
+            McLogger.debugLog("充值打赏埋点:id=" + TRACE_ID_PAGE_EXIT + ",,roomId=" + mRoomId);
+        }
+    }
+
 }
